When a program has a poster, the expanded description stays in the narrow column next to it. A long text becomes a tall, thin strip, and the space under the poster is empty. An expanded description should move below the poster and have the full width of the cell. Collapsing it should bring it back beside the poster, and programs without a poster should keep their present layout. The description must not lose its own UI state when it moves. A click must also always act on the line-count state currently supplied by the caller, even if the caller replaces it.

The cell draws the poster when `programItem.posterImageUrl` is not empty, and it puts `ExpirationLabel` and `ExpandableDescription` together in a column beside it. The only thing that expanding changes here is the `maxLineCount.intValue` passed to `ExpandableDescription`. The description's position is fixed, so lifting the line limit makes the text grow downwards in the width that the poster leaves over. That is fine for a few lines, but it wastes space for a long text.

The layout therefore has to depend on whether the description is expanded. The click handler already defines this implicitly: a value equal to `defaultLineCount` becomes `Int.MAX_VALUE`, and every other value goes back to the default. I name that rule as a private property, `isExpanded`, which is true when the limit differs from `defaultLineCount`. Comparing with `Int.MAX_VALUE` instead would split the two rules. With a default of 3 and a supplied value of 5, the next click collapses to 3, so the layout should treat 5 as expanded too.

The description moves only when there is a poster and the text is expanded. Without a poster there is nothing to clear, so the description stays under the expiration label in both states. The expiration label also stays where it is, because it is short and belongs to the top of the cell. Below the poster the description gets a top padding of 10.dp, so the text does not touch the image, and it is limited only by the horizontal padding of the outer `Column`.

The simplest implementation would be to call `ExpandableDescription` in two branches. Compose identifies state by call position, so each click would then dispose one instance and create another. Anything that `ExpandableDescription` remembers would be lost at the moment the user interacts with it. It probably holds some state of its own, such as a measurement of whether the text overflows, and I do not want this cell to depend on that being absent. `movableContentOf` is made for this case: the same content is called from either place and carries its state along when it moves within one recomposition.

The movable content has to be remembered, otherwise every recomposition would create a new one and defeat the purpose. I key it on `defaultLineCount` and `maxLineCount`, and I pass the program item as a parameter. Keying it on the item would reset the description whenever any field of the program changed, for example the remaining time. As a parameter, a new item only recomposes the content with the new text.

The keys also matter for the click handler. Today `onExpandClick` is remembered with `defaultLineCount` alone, although the lambda also reads and writes `maxLineCount`. If the same cell is recomposed with another `MutableIntState` and the same default, the old lambda survives. The text then shows the limit of the new state while a click changes the old one. Since the position now follows that state too, the mismatch would be even more confusing. Including `maxLineCount` in the keys of both `remember` calls removes it. `MutableIntState` instances are probably compared by identity, so a change of value inside the same state does not rebuild anything.

Take a program with a poster, `defaultLineCount` 3 and a state that holds 3. At present a click sets `Int.MAX_VALUE` and the text grows in the column beside the poster. With the new layout the same click sets the same value, but `isDescriptionBelowPoster` becomes true and the description is placed under the poster. The next click restores 3 and moves it back. For a program with an empty poster URL, the values go through the same sequence and the description does not move.

One consequence needs a visual check. The position follows the line limit and not the length of the text, so a short description that accepts a click also moves below the poster, and a second click brings it back. I accept this, because the cell does not know how many lines the text needs. Measuring it here would probably repeat work that belongs in `ExpandableDescription`.

A Compose UI test should compare the position of the description with that of the poster for the limits 3, `Int.MAX_VALUE` and 5 with a default of 3, and repeat the first two without a poster. Another test should recompose the cell with a second `MutableIntState`, click, and check that only the second state changes. The class constructor and the `invoke` operator keep their signatures, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell with a program's watch progress, an optional poster, an expiration
  * label and a description that can be expanded or collapsed. The description's line limit is kept
  * in a MutableIntState that the caller supplies. This cell reads that state while composing and
- * writes it back when the description is clicked.
+ * writes it back when the description is clicked. While the description is expanded and there is
+ * a poster, the description is placed below the poster, where it has the full width of the cell.
  */
 package dk.tv2.tv2play.ui.player.vod.program.single
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,19 @@
     private val defaultLineCount: Int,
     private val maxLineCount: MutableIntState,
 ) {
+    // Any limit other than the default counts as expanded, because the next click collapses it.
+    private val isExpanded: Boolean
+        get() = maxLineCount.intValue != defaultLineCount
+
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        val hasPoster = programItem.posterImageUrl.isNotEmpty()
+        val isDescriptionBelowPoster = hasPoster && isExpanded
+        // Movable, so the description keeps its own state when it changes place.
+        val description = remember(defaultLineCount, maxLineCount) {
+            movableContentOf<VodInfoItem.ProgramInfoItem> { item -> ProgramDescription(item) }
+        }
+
         Column(
             modifier = Modifier
                 .padding(start = 12.dp, top = 24.dp, end = 12.dp),
@@ -47,7 +60,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Poster Image
-                if (programItem.posterImageUrl.isNotEmpty()) {
+                if (hasPoster) {
                     // The poster is skipped only when the URL is empty.
                     PosterImage(posterImageUrl = programItem.posterImageUrl)
                 }
@@ -60,22 +73,31 @@
                     // Expiration Label
                     ExpirationLabel(expirationLabelText = programItem.expirationLabelText)
                     // Description Text
-                    val description = programItem.description
-                    ExpandableDescription(
-                        description = description,
-                        maxLineCount = maxLineCount.intValue,
-                        onExpandClick = remember(defaultLineCount) {
-                            {
-                                // With defaultLineCount 3, a click on 3 sets Int.MAX_VALUE,
-                                // meaning no limit, and the next click restores 3. Any value other
-                                // than the default also resets to it.
-                                maxLineCount.intValue = if (maxLineCount.intValue == defaultLineCount) Int.MAX_VALUE
-                                else defaultLineCount
-                            }
-                        }
-                    )
+                    if (!isDescriptionBelowPoster) {
+                        description(programItem)
+                    }
+                }
+            }
+            if (isDescriptionBelowPoster) {
+                Column(modifier = Modifier.padding(top = 10.dp)) {
+                    description(programItem)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ProgramDescription(item: VodInfoItem.ProgramInfoItem) {
+        ExpandableDescription(
+            description = item.description,
+            maxLineCount = maxLineCount.intValue,
+            onExpandClick = remember(defaultLineCount, maxLineCount) {
+                {
+                    // With defaultLineCount 3, a click on 3 sets Int.MAX_VALUE, meaning no limit,
+                    // and the next click restores 3. Any other value also resets to the default.
+                    maxLineCount.intValue = if (isExpanded) defaultLineCount else Int.MAX_VALUE
+                }
+            }
+        )
+    }
 }
